When a podcast's verified flag under the user's podcast list changes, the screen does not follow it correctly. The listener on the old path stays attached next to the new one. Every change adds one more listener, and an outdated copy can overwrite the current details. A podcast that was not listed before its flag changed also never appears. For example, a podcast whose pending details were missing may later be approved. It stays hidden until the view is rebuilt. A flag change should leave exactly one listener, on the right path, and should show the podcast.

Each key under Users/<userId>/podcast carries a flag. True means the details live under podcast/<id>, and false or a missing value means they live under verify/podcast/<id>. A value listener is attached to the chosen path and recorded in podListeners, keyed by the listener and pointing at its reference. onChildChanged fires when that flag changes, and today it handles the change badly in two ways.

First, it never touches the listener that is already attached for the key. It computes the new path, attaches another value listener there, and puts it in podListeners next to the old one. After a flip from false to true, the listener on verify/podcast/<id> is still live. If the pending copy there still exists or is edited later, that listener fires too. The two listeners then take turns writing into the same index, so the pending copy can overwrite the approved one. The map also grows by one entry on every change of the flag.

Second, the value listener that onChildChanged attaches only replaces podcasts that are already listed. Its condition is pod != null && podKeyList.contains(id), and nothing else happens. So a podcast missing from podKeyList when its flag changes is never added. This happens when its pending details were absent at first, so the first listener found no data and removed itself. The user sees the empty placeholder, or a list without that podcast, until the view is destroyed and getPods runs again.

A flag change should therefore do two things. It should drop everything attached for that key, then listen on the path the new flag chooses, adding or replacing the podcast. The adding-or-replacing part already exists in the add path. The onDataChange that onChildAdded attaches appends an unknown key at the end with notifyItemInserted and replaces a known one in place with notifyItemChanged. It also hides llEmpty once something loads. onChildChanged duplicates the path selection and flag reading of that code almost line for line, but with the weaker condition. Rather than patch its copy so that it also inserts, I make onChildChanged detach the listeners for the key and then call onChildAdded with the same snapshot and previousKey. Inside the anonymous listener, an unqualified onChildAdded call resolves to its own method, so no extra plumbing is needed.

The detaching already exists too, inside onChildRemoved. That loop walks podListeners with an iterator. It compares each reference's getKey(), the last path segment, with the removed id, calls removeEventListener and drops the entry with it.remove(). Because it compares only the last segment, it catches listeners on both podcast/<id> and verify/podcast/<id>, which is exactly what a flag change needs. I move that loop into a private detachPodListeners(String id) and call it from both onChildRemoved and onChildChanged. onChildRemoved then does the same thing as before. Its list removal, the placeholder handling and the index arithmetic stay as they are.

I considered a different approach, where onChildChanged calls onChildRemoved and then onChildAdded. That would also clear the listeners and re-attach, but it removes the podcast from both lists first. An approved podcast would jump to the end of the list and the row would flash through notifyItemRemoved and notifyItemInserted. Detaching only the listeners keeps the entry where it is, so the new listener finds the key in podKeyList and replaces the row in place.

Take the first example. Key p1 arrives with false, verify/podcast/p1 exists, and p1 is listed at index 0 with listener L1 on the verify path. The flag then becomes true and podcast/p1 is written. Under the present code, onChildChanged adds L2 on podcast/p1, and podListeners holds both L1 and L2. L2 calls notifyItemChanged(0) with the published data, but any later change to verify/podcast/p1 makes L1 write the pending copy back into index 0. Under the new code, detachPodListeners("p1") removes L1 from its reference and from the map. onChildAdded attaches a single listener on podcast/p1, which finds p1 in podKeyList and replaces index 0.

For the second example, key p2 arrives with false while verify/podcast/p2 does not exist. That listener sees no data and detaches itself, so nothing is listed and llEmpty stays visible. Then the flag becomes true and podcast/p2 exists. Today the new listener fires, sees p2 missing from podKeyList and does nothing. With the change, the listener attached through onChildAdded appends p2, calls notifyItemInserted(0) for a one-element list and hides llEmpty.

Some edge cases need checking. The self-removed listener from the p2 case still has its entry in podListeners, because the self-removal only calls removeEventListener. detachPodListeners calls removeEventListener on it once more, which does nothing harmful for an already detached listener, and removes the entry, so the map no longer keeps dead listeners. A null key cannot reach the comparison in a harmful way, since equals is called on the reference's key and a null id simply matches nothing. onChildAdded already returns early for a null id. Flipping the flag back and forth repeatedly leaves exactly one entry for the key each time instead of a growing pile. The Boolean cast that reads the flag is untouched, so values that are not Boolean behave as they did before. That is a separate concern from this one.

There is an ordering case as well. The flag may flip before podcast/<id> has been written. The new listener then sees no data and detaches itself, and the podcast keeps showing its last loaded details. This is the same as how the add path already treats missing details, and I leave it alone because it is not caused by the flag change.

A few comments need to follow. The header comment of the class should say that a changed key has its listeners replaced by one on the newly chosen path. The comment on the append-or-replace branch in onChildAdded should note that onChildChanged now relies on it to list a podcast that first appears when its flag changes. The comment explaining that the loop matches both paths moves onto the new helper, and the old "replaced only if already listed" comment disappears along with that copy.

A test should use a fake reference tree and cover both examples. After flipping p1 from false to true, podListeners should hold exactly one entry for p1, whose reference is podcast/p1. A later write to verify/podcast/p1 should leave index 0 unchanged. After flipping p2 while it is unlisted, podKeyList should contain p2, the adapter should get one insertion, and llEmpty should be gone. Removing a key afterwards should still leave the map without any entry for it.

@@ -3,7 +3,9 @@
  * with Firebase Realtime Database. A child listener on Users/<userId>/podcast reacts to each
  * podcast key. The key's boolean value chooses whether details come from podcast/<id> (true) or
  * verify/podcast/<id> (false or null). A value listener on that path is then stored in
- * podListeners. podsList and podKeyList are parallel, and the adapter is bound to podsList, so
+ * podListeners. When a key's value changes, every listener attached for it is replaced by a single
+ * one on the path the new value chooses, and the podcast is listed if it was not yet.
+ * podsList and podKeyList are parallel, and the adapter is bound to podsList, so
  * each change is followed by the matching notify call. onDestroyView detaches every listener and
  * empties both lists so that getPods can reload when the view is recreated.
  */
@@ -155,7 +157,9 @@
                                             // An unknown key is appended at the end; a known key
                                             // is replaced in place. For example, keys [a, b] and
                                             // an update for b replace index 1 and call
-                                            // notifyItemChanged(1).
+                                            // notifyItemChanged(1). onChildChanged relies on this
+                                            // to list a podcast that only appears once its flag
+                                            // changes.
                                             if(!podKeyList.contains(id)) {
 
                                                 podsList.add(pod);
@@ -195,66 +199,23 @@
                     @Override
                     public void onChildChanged(DataSnapshot snapshot, String previousKey) {
 
+                        // A changed flag may point to the other path, so every listener attached
+                        // for this key is dropped first; otherwise the listener on the old path
+                        // keeps firing next to the new one and an older copy can overwrite the
+                        // current one. onChildAdded then listens on the path the new flag chooses
+                        // and adds the podcast if it is not listed yet, or replaces it in place.
+                        detachPodListeners(snapshot.getKey());
+                        onChildAdded(snapshot, previousKey);
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot snapshot) {
+
                         String id = snapshot.getKey();
-                        boolean isVerified = (snapshot.getValue() != null) ? (Boolean) snapshot.getValue() : false;
-
-                        if(id != null){
-
-                            DatabaseReference podsRef;
-                            if(isVerified) {
-                                podsRef= firebaseDatabase.getReference().child("podcast").child(id);
-                            } else {
-                                podsRef= firebaseDatabase.getReference().child("verify").child("podcast").child(id);
-                            }
-
-                            podListeners.put(podsRef.addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-
-                                    if(snapshot.exists()) {
-
-                                        Podcast pod = snapshot.getValue(Podcast.class);
-                                        String id = snapshot.getKey();
-
-                                        // The pod is replaced only if its key is already listed;
-                                        // otherwise nothing changes.
-                                        if(pod != null && podKeyList.contains(id)){
-
-                                            pod.setPid(id);//Save pod id
-
-                                            int index = podKeyList.indexOf(id);
-                                            podsList.set(index, pod);
-                                            podAdapter.notifyItemChanged(index);
-                                        }
-                                    } else {
-                                        podsRef.removeEventListener(this);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-
-                                }
-                            }), podsRef);
-                        }
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot snapshot) {
-
-                        String id = snapshot.getKey();
-
-                        // A reference's key is its last path segment, so this matches listeners on
-                        // both the verified and unverified paths for the removed id. it.remove()
-                        // removes entries while looping without breaking the iteration.
-                        Iterator<Map.Entry<ValueEventListener, DatabaseReference>> it = podListeners.entrySet().iterator();
-                        while(it.hasNext()) {
-                            Map.Entry<ValueEventListener, DatabaseReference> entry = it.next();
-                            if(entry.getValue().getKey() != null && entry.getValue().getKey().equals(id)) {
-                                entry.getValue().removeEventListener(entry.getKey());
-                                it.remove();
-                            }
-                        }
+
+                        // Listeners on both the verified and unverified paths for the removed id
+                        // are detached.
+                        detachPodListeners(id);
 
                         if(podKeyList.contains(id)){
 
@@ -287,6 +248,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Detaches every value listener attached for the podcast with the given id and forgets it. A
+     * reference's key is its last path segment, so this matches listeners on both the verified and
+     * unverified paths. it.remove() removes entries while looping without breaking the iteration.
+     */
+    private void detachPodListeners(String id) {
+
+        Iterator<Map.Entry<ValueEventListener, DatabaseReference>> it = podListeners.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<ValueEventListener, DatabaseReference> entry = it.next();
+            if(entry.getValue().getKey() != null && entry.getValue().getKey().equals(id)) {
+                entry.getValue().removeEventListener(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     private void initListeners() {
